Void Thieves only ever appear on the topmost surface of a column. When that surface is more than 16 blocks above the player, the spot is given up, so anyone deep in a tunnel or under a thick island is hardly ever hunted. In such columns a thief should be able to appear on a floor near the player's own level instead. Other columns should behave as they do today.

Today `spawn` takes its height from the `MOTION_BLOCKING` heightmap, which knows a single height per column: the first free block above the highest surface. It then returns null if that height differs from the player's Y by more than 16.0. That is right for an open island, but under deep cover the heightmap reports the roof of the world above the player and says nothing about the floor the player walks on. Every column with such a roof is refused, even if a perfectly good tunnel floor lies a block or two from the player's level.

The cure is to search the column itself, but only when the surface is out of reach above. If the surface is too far below, a search is pointless, because nothing that blocks motion stands higher in that column; bare void falls in the same group. A roof within 16 blocks also keeps its present result, so a thief near shallow cover still goes on top. Simply widening the 16 block limit would not help: it would put thieves on a distant roof, not near the player.

I search outward from the player's block level, trying the lower height first at each step, so the nearest floor wins. Scanning from the top down would favour a storey far overhead. A height counts as standable when the block below has a sturdy upper face and two blocks above that face have no collision and no fluid. Without the clearance test, solid rock would match at once, since every block inside it rests on a sturdy one. The fluid test matters because the heightmap counts fluids as surface, and the search should not start placing thieves under water. Steps stay below 16, so any height found also passes the existing distance check. When nothing fits, the search returns the minimum build height, which the existing void check already refuses.

Take a player at Y 40 and a column whose surface height is 62, with a tunnel floor block at 37 and open space from 38 up to 41. Now the difference is 22 and the result is null. With the search, 40 and 39 have no floor beneath them, 38 does, and `spawn` carries on with a difference of 2. A player at Y 60 over a surface height of 30 gets null both ways, with no search at all.

The noticeable change is that deep cover no longer keeps thieves away, including in closed rooms a player has dug there. The plain view and collision refusals named in the doc comment should still apply to these spots, and a thief taller than two blocks is probably caught by the latter. Tests should pin down the tunnel case, a solid column under a far roof, a flooded tunnel, a surface exactly 16 above, which must still use the surface, and a tie between two floors, which goes to the lower. The doc comment on `spawn` needs to describe the new rule too.

@@ -35,6 +35,8 @@
 	/// At most this many thieves within `CAP_RADIUS` of a player.
 	static final int CAP = 2;
 	static final int CAP_RADIUS = 64;
+	/// Farthest a spot may lie above or below the player.
+	static final int REACH = 16;
 
 	private static final RandomSource RANDOM = RandomSource.create();
 
@@ -70,8 +72,34 @@
 			if (spawn(level, player) != null) return;
 	}
 
-	/// Tries one spot 16 to 32 blocks from `player`. Null when the column is
-	/// unloaded, too far above or below the player, lacks a sturdy floor, lies
+	/// The standable height in the column at `x`, `z` nearest to the player's
+	/// own level and less than `REACH` from it. The minimum build height, which
+	/// `spawn` refuses, when there is none.
+	private static int floorNear(ServerLevel level, ServerPlayer player, int x, int z) {
+		int base = player.getBlockY();
+		for (int step = 0; step < REACH; step++) {
+			// Down before up, so a tie goes to the lower floor.
+			if (standable(level, new BlockPos(x, base - step, z))) return base - step;
+			if (standable(level, new BlockPos(x, base + step, z))) return base + step;
+		}
+		return level.getMinBuildHeight();
+	}
+
+	/// Whether `pos` and the block above it are clear, over a sturdy floor.
+	private static boolean standable(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		return clear(level, pos) && clear(level, pos.above())
+				&& level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+	}
+
+	private static boolean clear(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+				&& level.getFluidState(pos).isEmpty();
+	}
+
+	/// Tries one spot 16 to 32 blocks from `player`, on the surface or, when that
+	/// is out of reach overhead, on a floor near the player's level. Null when the
+	/// column is unloaded, has no such spot within reach, lacks a sturdy floor, lies
 	/// in plain view ahead of the player, or the thief would collide there.
 	@Nullable
 	static VoidThief spawn(ServerLevel level, ServerPlayer player) {
@@ -81,9 +109,11 @@
 		int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
 		if (!level.isLoaded(new BlockPos(x, 0, z))) return null;
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+		// Deep under cover the surface is far overhead; look for a floor beneath it instead.
+		if (y - player.getY() > REACH) y = floorNear(level, player, x, z);
 		// The heightmap gives the first free block above the surface, so a column of bare void
 		// reads near the floor and is refused here.
-		if (y <= level.getMinBuildHeight() + 2 || Math.abs(y - player.getY()) > 16.0) return null;
+		if (y <= level.getMinBuildHeight() + 2 || Math.abs(y - player.getY()) > REACH) return null;
 		BlockPos foot = new BlockPos(x, y - 1, z);
 		if (!level.getBlockState(foot).isFaceSturdy(level, foot, Direction.UP))
 			return null;
